A device check that is still waiting on the server when the device disconnects can apply its answer to whatever device connects next. That device's ESN then gets saved for the user and unlocked without being checked. A late answer should only count for the device it was asked about.

When the validator cannot decide offline, _validateUserAndDevice sets _runningDeviceValidation and calls validateWithApi. The answer arrives later through didCheckValidationsOnDevice or failedToGetValidationInformation. A state-2 disconnect clears _hasRunValidations but leaves _runningDeviceValidation set. Meanwhile a newly connected device's state-1 check is skipped, because a check still looks to be running. When the old answer finally arrives, nothing relates it to the current device. Take a check for ESN 1234567, a disconnect, and a connection from ESN 7654321. A positive answer today marks the run as done and calls _deviceIsValid, which reads the ESN from the service's current device. So 7654321 is stored as the user's last device and saved for auto-connect, every tab is enabled, and the valid-device broadcast goes out, even though 7654321 was never checked. A negative or failed answer likewise restricts the tabs and blames the wrong device.

The callbacks carry no identity, so I remember the ESN at the moment a check starts. Each callback then first asks whether the service's connected device still has that ESN. If it does, processing continues exactly as before. If not, the result is dropped: _runningDeviceValidation is cleared and _hasRunValidations stays false. The next device message, which already retries pending checks, then validates the device that is really there. In the example, the answer for 1234567 is discarded, and 7654321 gets its own check on its next message. I considered clearing _runningDeviceValidation in the state-2 branch instead. But then the stale answer would still arrive and be applied, possibly on top of a fresh check.

Edge cases. When the validator decides offline, didCheckValidationsOnDevice runs synchronously right after the ESN is recorded, so it always matches. The same device reconnecting keeps its ESN, so its pending answer still applies. If no device is connected when the answer comes, it is dropped. A stale failure, including a 401, is also dropped. If the session really is unauthorized, the new device's check will probably get the 401 again and route it to the SessionManager then.

A test should pin down two things. First, a positive API answer delivered after a disconnect and a connection from a different ESN leaves connectedDeviceIsValid() false and the stored last-device ESN unchanged. Second, the following device message starts a fresh check.

@@ -72,6 +72,11 @@
      * connectedDeviceIsValid() reports.
      */
     private boolean _runningDeviceValidation = false, _hasRunValidations = false, _connectedDeviceIsValid = false;
+    /**
+     * ESN of the device the running or last check was started for; a result only counts while the
+     * connected device still has this ESN.
+     */
+    private int _validatingEsn = 0;
 
 
 
@@ -332,6 +337,7 @@
             if(!_runningDeviceValidation && !_hasRunValidations) {
                 Log.e(TAG, "Running validations");
                 _runningDeviceValidation = true;
+                _validatingEsn = device.esn();
                 UserDeviceValidator validator = new UserDeviceValidator(authenticatedUser, device.esn(), this);
                 // The validator first decides without the network; only otherwise does it go to
                 // the API. The API answer returns through didCheckValidationsOnDevice or
@@ -347,8 +353,23 @@
         }
     }
 
+    // A result belongs to the device its check was started for. After a disconnect, or once another
+    // device is connected, it is dropped so that the next device message starts a fresh check.
+    private boolean _isResultForConnectedDevice() {
+        SPOTDevice device = _commService != null ? _commService.connectedDevice() : null;
+        if(device != null && device.esn() == _validatingEsn) {
+            return true;
+        }
+        Log.e(TAG, "Discarding validation result for a device that is no longer connected");
+        _runningDeviceValidation = false;
+        return false;
+    }
+
     @Override
     public void didCheckValidationsOnDevice(boolean isValid) {
+        if(!_isResultForConnectedDevice()) {
+            return;
+        }
         // Both flags change before any alert is shown, so a new event arriving meanwhile won't
         // start another check.
         _hasRunValidations = true;
@@ -362,6 +383,9 @@
 
     @Override
     public void failedToGetValidationInformation(BrisaLorResponse responseData) {
+        if(!_isResultForConnectedDevice()) {
+            return;
+        }
         _runningDeviceValidation = false;
         _hasRunValidations = true;
 
